In the transaction history list, the arrow badge has an inconsistent size. Rows for withdrawals, pending withdrawals, approved withdrawals, deposits and the type-based fallbacks all show their arrow at the larger arrow size. A rejected withdrawal shows its up arrow at the smaller size used for game values. The result looks like a styling glitch next to the other arrow rows.

Every arrow badge should render at the same size, and every game-value badge at the game-value size. This should not depend on each branch remembering to set it. Colours, labels and drawables must stay as they are.

The bind method styles each row through a long if/else-if chain keyed on the remark. Before the chain, `holder.point.setTextSize(14)` resets the badge size. The comment there says this is because a recycled holder keeps whatever size its previous row set. Inside the chain, each branch sets the badge text itself, either `game.get(position)` or one of the two arrows "⇩" and "⇧". Only the arrow branches follow that with `holder.point.setTextSize(16)`, and only when the author remembered to.

The Deposit branch spells out the intended rule in its comment: "Arrow rows use text size 16; the others keep the size 14 set above." The Withdraw, Withdraw_approved and Withdraw_pending branches follow it. So do the type "0" and type "1" fallbacks. The Withdraw_rejected branch does not. It calls `holder.point.setText("⇧")` and stops, and its own comment admits this: "This branch sets the up arrow but leaves the badge size at the 14 set before the chain." That comment describes the defect rather than justifying it. Nothing else about the rejected row is special. It uses the same red drawables and colour as a plain Withdraw row, so a smaller arrow there is simply an omission.

Take two concrete rows. The first has remark "WITHDRAW". The match is case-insensitive, so it lands in the Withdraw branch and shows "⇧" at size 16. The second has remark "withdraw_rejected". It lands in the rejected branch and shows "⇧" at 14, the value left by the reset before the chain. Side by side in the list, the same glyph on the same red card appears in two sizes. After the fix both show "⇧" at 16. A "Winning" row still shows its game value at 14, and so does a "Loss" row.

The root cause is structural, not just one missing line. The size of the badge belongs with its content: arrows are large, game values are regular. Yet the code sets text and size in separate statements, and the size is optional. The reset before the chain only covers the game-value case by accident of ordering. Any future branch that shows an arrow has to repeat two lines in the right order. The rejected branch shows how easy it is to get that wrong.

The smallest possible fix is one `holder.point.setTextSize(16)` line in the rejected branch. I prefer to make the pairing impossible to break. I will add two small private helpers. `showArrowBadge(holder, arrow)` sets the arrow text and the arrow size together. `showGameBadge(holder, position)` sets `game.get(position)` and the game-value size together. Every branch then calls exactly one of them. A branch cannot set an arrow without also setting its size, so this class of bug cannot come back with the next remark value that gets added.

The two sizes become named constants, `GAME_BADGE_TEXT_SIZE` and `ARROW_BADGE_TEXT_SIZE`, with the values 14 and 16 the code already uses. I declare them as float because `TextView.setTextSize` takes a float. The existing int literals were only being widened, so the rendered size does not change for any row that was already correct. They stay private so nothing outside the adapter depends on them.

With both helpers always setting a size, the reset before the chain is redundant. I will replace it and its comment with a comment explaining that each branch now sizes the badge itself. The reason the reset existed, a recycled holder carrying the previous row's size, still matters. It is now handled at the point where the badge is set. Every path through the chain, including the final else, goes through one of the helpers, so no row can inherit a stale size. I will check that the final else is covered, because it is the branch most likely to be missed.

Several comments need correcting. The Deposit comment speaks of a size "set above", which will no longer exist, so it goes. The rejected branch's comment becomes false and will instead say that the row shows the up arrow at the arrow size like the other arrow rows. The Winning, Loss, Withdraw, Withdraw_approved, Withdraw_pending and type-based comments stay true. The Withdraw comment even keeps its "size 16" wording, since that is still the value. The comment on `getItemCount` about branches reading `market` and `game` is unaffected, because `showGameBadge` reads `game` at the same position the branches did.

I considered a different shape: have each branch store the badge into a local variable, then set text and size once after the chain, choosing the size by checking whether the value is one of the two arrows. That needs a string comparison against the glyphs at runtime. It would also misclassify a game value that happened to equal an arrow. Having each branch state what kind of badge it shows is more direct.

Another tempting option is to fold colours and drawables into a single per-row style helper, since the branches repeat that pattern too. That would be a broader restructuring than this fix needs. It would also touch the label and colour logic, which is correct today, so I am leaving those lines alone.

The helpers take the `ViewHolder`, which is a non-static inner class of the adapter, and read the adapter's own `game` list. No new imports are needed. The constructor signature and fields are unchanged, so the transactions screen keeps constructing the adapter with the same seven arguments and gets the same rows.

The case-insensitive remark matching is untouched, so branch selection does not change. "Deposite" still maps to "Deposit", and the type "0" branch still clears the remark text. A null remark would still throw at the first `equalsIgnoreCase`. That is not what this change is about, so it stays as it is.

Edge cases are few. A row whose type is neither "0" nor "1" and whose remark matches nothing falls to the final else. It shows its game value through `showGameBadge` at 14, exactly as before. A type "0" row shows "⇧" and a type "1" row shows "⇩", both at 16, also as before. The only visible change is the rejected withdrawal arrow growing from 14 to 16. Recycled holders move cleanly between arrow and game-value rows in either direction, because each bind sets the size explicitly.

A test should bind a holder for each remark value and for type "0", "1" and another type. It should assert the badge text and its text size. In particular, a "Withdraw_rejected" row should report the same text size as a "Withdraw" row. The test should also bind a Withdraw row and then a Winning row into the same holder, and check that the game value comes back at the game-value size rather than keeping 16.

@@ -30,6 +30,10 @@
     ArrayList<String> game;
     ArrayList<String> type;
 
+    // Badge text sizes: arrows are drawn larger than game values so they read at the same weight.
+    private static final float GAME_BADGE_TEXT_SIZE = 14;
+    private static final float ARROW_BADGE_TEXT_SIZE = 16;
+
     public adaptertransaction(Context context, ArrayList<String> date, ArrayList<String> remark, ArrayList<String> amount,
                               ArrayList<String> market,ArrayList<String> game,ArrayList<String> type) {
         this.context = context;
@@ -54,9 +58,8 @@
         holder.date.setText(date.get(position));
         holder.remark.setText(remark.get(position));
         holder.amount.setText(amount.get(position));
-        // The size is reset on every bind because a recycled holder keeps whatever size its
-        // previous row set.
-        holder.point.setTextSize(14);
+        // Every branch below sets the badge through showArrowBadge or showGameBadge, which also set
+        // its size, so a recycled holder never keeps the size its previous row set.
 
         // Matching ignores case, so "winning" and "WINNING" both show "Win Bid"; a null remark
         // throws NullPointerException here.
@@ -69,7 +72,7 @@
             // an arrow.
             holder.point_layout.setBackground(context.getDrawable(R.drawable.point_card_green_bg));
             holder.hist_round_layout.setBackground(context.getDrawable(R.drawable.green_hist_bg));
-            holder.point.setText(game.get(position));
+            showGameBadge(holder, position);
 
         }else if (remark.get(position).equalsIgnoreCase("Deposite")) {
             // The stored value "Deposite" is matched and shown as "Deposit".
@@ -79,9 +82,7 @@
             holder.market.setText(market.get(position));
             holder.point_layout.setBackground(context.getDrawable(R.drawable.point_card_green_bg));
             holder.hist_round_layout.setBackground(context.getDrawable(R.drawable.green_hist_bg));
-            // Arrow rows use text size 16; the others keep the size 14 set above.
-            holder.point.setText("⇩");
-            holder.point.setTextSize(16);
+            showArrowBadge(holder, "⇩");
 
         }
 
@@ -94,7 +95,7 @@
             holder.point_layout.setBackground(context.getDrawable(R.drawable.point_card_red_bg));
             holder.amount.setTextColor(Color.parseColor("#B71C1C"));
             holder.market.setText(market.get(position));
-            holder.point.setText(game.get(position));
+            showGameBadge(holder, position);
 
         } else if (remark.get(position).equalsIgnoreCase("Withdraw")) {
             // Withdraw rows show the up arrow at size 16 on the red drawables.
@@ -104,8 +105,7 @@
             holder.point_layout.setBackground(context.getDrawable(R.drawable.point_card_red_bg));
             holder.amount.setTextColor(Color.parseColor("#B71C1C"));
             holder.market.setText(market.get(position));
-            holder.point.setText("⇧");
-            holder.point.setTextSize(16);
+            showArrowBadge(holder, "⇧");
 
         }
         else if (remark.get(position).equalsIgnoreCase("Withdraw_approved")) {
@@ -117,20 +117,18 @@
             holder.market.setText(market.get(position));
             holder.point_layout.setBackground(context.getDrawable(R.drawable.point_card_green_bg));
             holder.hist_round_layout.setBackground(context.getDrawable(R.drawable.green_hist_bg));
-            holder.point.setText("⇩");
-            holder.point.setTextSize(16);
+            showArrowBadge(holder, "⇩");
 
         }
         else if (remark.get(position).equalsIgnoreCase("Withdraw_rejected")) {
-            // This branch sets the up arrow but leaves the badge size at the 14 set before the
-            // chain.
+            // Rejected withdrawals show the up arrow at the arrow size, like every other arrow row.
             holder.remark.setText("Withdraw rejected");
             holder.remark.setTextColor(Color.parseColor("#B71C1C"));
             holder.hist_round_layout.setBackground(context.getDrawable(R.drawable.red_hist_bg));
             holder.point_layout.setBackground(context.getDrawable(R.drawable.point_card_red_bg));
             holder.amount.setTextColor(Color.parseColor("#B71C1C"));
             holder.market.setText(market.get(position));
-            holder.point.setText("⇧");
+            showArrowBadge(holder, "⇧");
 
         }
         else if (remark.get(position).equalsIgnoreCase("Withdraw_pending")) {
@@ -141,8 +139,7 @@
             holder.point_layout.setBackground(context.getDrawable(R.drawable.point_card_purple_bg));
             holder.amount.setTextColor(Color.parseColor("#673AB7"));
             holder.market.setText(market.get(position));
-            holder.point.setText("⇧");
-            holder.point.setTextSize(16);
+            showArrowBadge(holder, "⇧");
 
         }  else if ("0".equals(type.get(position))) {
             // Reached only when the remark matches none of the values above; type "0" clears the
@@ -153,8 +150,7 @@
             holder.point_layout.setBackground(context.getDrawable(R.drawable.point_card_purple_bg));
             holder.amount.setTextColor(Color.parseColor("#673AB7"));
             holder.market.setText(market.get(position));
-            holder.point.setText("⇧");
-            holder.point.setTextSize(16);
+            showArrowBadge(holder, "⇧");
 
         } else if ("1".equals(type.get(position))) {
             // Type "1" keeps the raw remark text set before the chain and shows the down arrow.
@@ -163,8 +159,7 @@
             holder.point_layout.setBackground(context.getDrawable(R.drawable.point_card_purple_bg));
             holder.amount.setTextColor(Color.parseColor("#673AB7"));
             holder.market.setText(market.get(position));
-            holder.point.setText("⇩");
-            holder.point.setTextSize(16);
+            showArrowBadge(holder, "⇩");
 
         }
         else {
@@ -175,7 +170,7 @@
             holder.point_layout.setBackground(context.getDrawable(R.drawable.point_card_purple_bg));
             holder.amount.setTextColor(Color.parseColor("#673AB7"));
             holder.market.setText(market.get(position));
-            holder.point.setText(game.get(position));
+            showGameBadge(holder, position);
 
         }
 
@@ -186,6 +181,18 @@
         // Every branch reads market and several read game, so all seven lists must be at least as
         // long as date.
         return date.size();
+    }
+
+    // Shows an arrow in the badge. Arrows always use the larger size, whichever branch sets them.
+    private void showArrowBadge(ViewHolder holder, String arrow) {
+        holder.point.setText(arrow);
+        holder.point.setTextSize(ARROW_BADGE_TEXT_SIZE);
+    }
+
+    // Shows the row's game value in the badge at the regular size.
+    private void showGameBadge(ViewHolder holder, int position) {
+        holder.point.setText(game.get(position));
+        holder.point.setTextSize(GAME_BADGE_TEXT_SIZE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
